The share test can pass without proving that sharing works, and some failures say nothing useful. The shared text is compared with whatever the link label holds after the press, so an emptied label matches anything. Only the last started intent is examined, and a missing text ends in a null pointer error. The clipboard check accepts a clip that was there before the copy.

Make the test hold the share button to the link shown when it was pressed, require exactly one shared text, and accept only a clip made by the copy action. Failures should show what was found.

The first half of this test waits for the link label to be non-empty, presses the share button, takes the last intent from started, unwraps a chooser if there is one, and asserts that the text contains link.text. The second half presses the copy entry in the share sheet and compares the clipboard with the filled template. Both halves end in a sensible comparison, but what goes into each comparison is looser than it looks.

The weakest point is when the label is read. The wait guarantees that it is non-empty before the press, yet the assertion reads it again after the press. Suppose the label shows "abc123", the press wipes it, and the shared text is "Join me". The present check evaluates "Join me".contains(""), which is true, so a share without any link passes. If I keep the label's value from before the press, the same case evaluates "Join me".contains("abc123"), which is false, and the test fails with "Join me" as its message.

Reading the label early on its own would give something up, though. Today a label that changes to a different non-empty link during the press makes the containment check fail, because the later value is the one searched for. I don't want to lose that, so I also assert after the press that the label still reads what it read before. The two checks together say what the test means: the button shares the link the screen shows, and the screen goes on showing it.

The second weakness is last(). started probably returns every intent the activity has launched, in order, so the last one is not necessarily the share. If the press launches nothing, last() either throws because the list is empty or hands over some earlier intent without a text. If the press shares twice, the first share is never looked at. If a textless intent follows a correct share, the test blames the share. Choosing by what an intent carries is more accurate than choosing by position.

So I unwrap every started intent, keep those that carry a text, and require exactly one. I considered counting the intents before the press and looking only at the newer ones, but that calls started twice and depends on whether it returns a running list or empties it as it goes, which would have to be checked. A single call after the press, as now, avoids the question. The unwrapping rule stays the same, and since it now applies to each intent it reads better as a small private function than inside a lambda.

This also repairs the failure message. The present comment promises that a failure prints what was shared, but when the text is null, text!! throws while the arguments are being evaluated, before assertTrue runs at all. With one textless intent, today's result is a bare null pointer error. Under the new check the list of texts is empty, the count is 0 instead of 1, and the message names both the intents and the texts. Once the count holds, the remaining text is non-null and needs no forced unwrapping.

On the clipboard side, the assertion only reads what is there after the copy entry is pressed. Nothing establishes that the press put it there. A clip with the same text left by an earlier step would satisfy it, and a copy that does nothing on an empty clipboard surfaces as a null pointer error from primaryClip!!. Placing a known different text on the clipboard just before the press settles both: if the copy does nothing, assertEquals reports the expected share text against "Nothing copied yet".

Clearing the clipboard first would also rule out a stale clip, but a copy that does nothing would then still end in the null pointer error, so a marker text is the better choice. I keep the forced unwrapping of primaryClip, because a copy action that somehow clears the clipboard should still fail. The expected value is still built from the id found by the sign-in email and the same string resource, so the requirement on the copied text does not move.

Nothing outside the test has to change, and the only new dependency is the platform's ClipData. The header comment describes the share and copy steps, so it has to mention the link noted before the press, the single shared text and the marker on the clipboard. One assumption remains to be confirmed when the test runs: that no step before the press starts an intent with a text of its own. If one does, the count fails and the message shows which intents were involved.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile screen end to end under Robolectric. It signs in, waits for the invitation
- * link to be filled in, presses share and checks that the started intent's text contains the link.
+ * link to be filled in, presses share and checks that exactly one text was shared and that it
+ * contains the link shown before the press, which the screen must still show.
  * It then routes to ShareAppActivity, waits until the user counter matches the number of users in
- * Backend.store(), and captures a picture. Finally it copies the link from the share sheet and
+ * Backend.store(), and captures a picture. Finally it puts a marker text on the clipboard, copies
+ * the link from the share sheet and
  * expects the clipboard to hold the share template filled with the long link built from the
  * signed-in user's id.
  */
 package com.raltavex.space.presentation.share
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -47,6 +50,13 @@
         freshBackend()
     }
 
+    /**
+     * The text that [intent] shares, or null when it carries none. A share may come wrapped in a chooser, so the inner
+     * EXTRA_INTENT is read when present and the intent itself otherwise.
+     */
+    private fun sharedText(intent: Intent): String? =
+        (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent).getStringExtra(Intent.EXTRA_TEXT)
+
     @Test
     fun shareTheInvitationAndTheApp() {
         signIn("demo@wellness.example", "demo1234")
@@ -56,14 +66,20 @@
         // The link text arrives after the profile loads, so the share must wait for it before the
         // shared text can be compared with the shown link.
         await { link.text.isNotEmpty() }
+        // Noted before the press: were the label emptied by it, the check below would look for an
+        // empty string, which every text contains.
+        val invitation = link.text.toString()
         view.findViewById<View>(R.id.shareButton).performClick()
-        val shared = started(profile.get()).last()
-        // A share may come wrapped in a chooser, so the inner EXTRA_INTENT is read when present
-        // and the intent itself otherwise.
-        val text = (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared).getStringExtra(Intent.EXTRA_TEXT)
+        // The share is picked by the text it carries, not by its position, so an intent without a
+        // text is never taken for it and a second share does not go unseen.
+        val intents = started(profile.get())
+        val texts = intents.mapNotNull { sharedText(it) }
+        assertEquals("Started $intents, shared $texts", 1, texts.size)
+        val text = texts.single()
         // The shared text is passed as the assertion message, so a failure prints what was
         // actually shared.
-        assertTrue(text, text!!.contains(link.text.toString()))
+        assertTrue(text, text.contains(invitation))
+        assertEquals("The profile must go on showing the shared link", invitation, link.text.toString())
 
         profile.get().getRouter().navigateTo(Screens.ShareAppScreen())
         val share = opened(profile, ShareAppActivity::class.java).get()
@@ -75,11 +91,14 @@
         click(share.window.decorView) { it == share.getString(R.string.share_social_network) }
         // single() fails the test when the sheet was not added, or was added more than once.
         val sheet = share.supportFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>().single()
+        val clipboard = share.getSystemService(ClipboardManager::class.java)
+        // The marker replaces any earlier clip, so only a clip made by the copy itself can match,
+        // and a copy that does nothing fails with the marker in the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "Nothing copied yet"))
         click(sheet.requireView()) { it == share.getString(R.string.share_copy_link) }
         val me = Backend.store().users.values.first { it.email == "demo@wellness.example" }.id
-        // primaryClip!! fails the test when nothing was copied; the expected link is built from
-        // the id found by the sign-in email above.
+        // The expected link is built from the id found by the sign-in email above.
         assertEquals(share.getString(R.string.main_share_text_dynmic_link, FireBaseDynamicLinkGeneration.generateFirebaseDynamicLongLinkUser(me)),
-            share.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
